The profile screen for another user always opens on its first tab, even when the system is only rebuilding the screen after a rotation or after reclaiming it in the background. Someone reading the second or third list is dropped back onto the first one, which is loaded in place of theirs, and has to find the tab again. When the screen is recreated it should come back on the tab that was selected before. A fresh opening of a profile should still start on the first tab, and callers should need no change.

At the end of onCreate the activity builds its three list controllers and then calls setTab with R.id.rb_ouhv_1, whatever savedInstanceState holds. That bundle tells a first launch apart from a recreation, but the tab choice never consults it. So after a configuration change that recreates the activity, or after the process is killed and the task is reopened, the first list is loaded even if the user was on the second or third.

There is a second effect, which I infer from how the platform behaves. Compound buttons with ids save and restore their own checked state, and the restore runs after onCreate. switchOnTab2 checks R.id.rb_ou_2 in the floating strip, so on recreation the strip probably gets that button checked again while the header and the list have been sent to the first tab. The two tab rows can then disagree until the next tap. Opening on the remembered tab cures this too, because both sides then point at the same one.

The activity has no record of the current tab, so I need one. The TabSwitchListener is the right place to write it: switchOnTab1, switchOnTab2 and switchOnTab3 each already reload a controller and sync the strip. Recording the tab in the click handlers of the floating buttons would miss switches made on the header's own radio buttons, which should reach only the listener. I set currentTab as the first statement of each callback, so it is already correct while the rest of the callback runs.

Reading rgTab's checked button at save time would avoid a field, but it returns a floating-strip id while setTab wants a header id, so a mapping is needed anyway. It would also mean storing a resource id. Those are generated at build time and can shift between builds, and saved state may be handed back after the app has been updated. I therefore save a plain number from 1 to 3 and translate it in getHeaderTabId just before calling setTab.

Take a user on the second tab who rotates the device. Under the present lines onCreate calls setTab with R.id.rb_ouhv_1 and the first list is loaded. Under the new lines onSaveInstanceState has stored 2, onCreate reads 2, getHeaderTabId returns R.id.rb_ouhv_2, and the header should answer through switchOnTab2, which reloads commentsListController and checks R.id.rb_ou_2. On a first launch savedInstanceState is null, currentTab keeps its initial 1, and setTab receives R.id.rb_ouhv_1 exactly as it does now.

The edge cases are small. If the bundle exists but lacks the key, getInt falls back to 1. Any number other than 2 or 3 takes the default branch and also gives the first tab, so an odd value cannot pass a bad id to setTab. The order in onCreate matters: the value is read after the controllers are built and immediately before setTab, so the callback for any of the three tabs finds its controller ready. onSaveInstanceState calls the superclass first, so the normal view state is still saved, and the key carries a prefix for this screen to keep it clear of whatever a base class might store.

One thing still has to be checked: whether the comments and like controllers fill the profile header as fully as the dongtai controller when they are the first to load. All three receive otherUserInfoHeaderView in their constructors, so it is probably so, but until now the first tab was always the first to load. Callers are unaffected. The intent for this screen is built from the class and carries the user id, and I add no extra for them to pass.

A test should select the third tab, recreate the activity, and assert that the header and the floating strip both show the third tab and that its list is the one loaded. The same steps with the second tab pin the other branch of the mapping. A launch with no saved state should still land on the first tab, and a further recreation without any tap should keep the restored tab, since the callback records it again.

@@ -65,6 +65,16 @@
 	 */
 	private int thresholdHeight;
 	private LinearLayout llBottom;
+	/**
+	 * Saved state key for the number of the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "other_user_info_current_tab";
+	/**
+	 * Number of the selected tab, 1 to 3, written by the tab listener and saved so that a
+	 * recreated activity can reopen on it.
+	 */
+	private int currentTab = 1;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +90,12 @@
         likeListController = new OtherCenterLikeListController(getActivity(), other_userinfo_list, otherUserInfoHeaderView, userId, loadingView);
         commentsListController = new OtherCenterCommentsListController(getActivity(), other_userinfo_list, otherUserInfoHeaderView, userId, loadingView);
         dongtaiListController = new OtherCenterDongtaiListController(getActivity(), other_userinfo_list, otherUserInfoHeaderView, userId, loadingView);
-        otherUserInfoHeaderView.setTab(R.id.rb_ouhv_1); 
+        // A recreated activity reopens on the tab it was showing; a first launch has no saved
+        // state and opens on the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
+        otherUserInfoHeaderView.setTab(getHeaderTabId(currentTab));
         
     }
 
@@ -136,18 +151,21 @@
         otherUserInfoHeaderView.setTabSwitchListener(new OtherUserInfoHeaderView.TabSwitchListener(){
 			@Override
 			public void switchOnTab1() {
+				currentTab = 1;
 				dongtaiListController.reLoad(false);
 				rgTab.check(R.id.rb_ou_1);
 				setScrollListener();
 			}
 			@Override
 			public void switchOnTab2() {
+				currentTab = 2;
 				commentsListController.reLoad(false);
 				rgTab.check(R.id.rb_ou_2);
 				setScrollListener();
 			}
 			@Override
 			public void switchOnTab3() {
+				currentTab = 3;
 				likeListController.reLoad(false);
 				rgTab.check(R.id.rb_ou_3);
 				setScrollListener();
@@ -183,6 +201,28 @@
 			}
 		});
     }
+
+    /**
+     * Maps a tab number to the id of the header's radio button. The number is saved instead of
+     * the id because generated resource ids can differ between builds of the app.
+     */
+    private int getHeaderTabId(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.rb_ouhv_2;
+            case 3:
+                return R.id.rb_ouhv_3;
+            default:
+                return R.id.rb_ouhv_1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void setScrollListener(){
         // Replacing the listener on each tab switch starts the recorded item heights empty for the
         // newly loaded list.
